The command-line entry point of the iTunes plugin always reads the library from one fixed home folder and ignores its arguments. It cannot be pointed at another user's library or a copied one without recompiling. It should accept a library file or folder on the command line, fall back to the current user's own library, and report clearly when no library exists there.

Today `main` builds a `File` from a hard-coded absolute path under one particular home directory, constructs the plugin, calls `parse` and prints tracks, playlists and the elapsed seconds. The `args` parameter is never read. For anyone else the path simply does not exist, and the only way to try the parser on a real library is to edit the source. When the path is missing, the failure comes from deep inside `reader.process` and is probably an I/O exception with a stack trace, not a plain message saying where the library was expected.

The fix belongs in `main` alone. The plugin class already has `FILE_NAME`, the library file name that the superclass is given to find, so the default path can be built from that constant instead of repeating the literal. I also add one constant for the folder below the home directory, `Music` and `iTunes`, joined with `File.separator`, and build the default as `new File(new File(user.home, DEFAULT_LIBRARY_DIR), FILE_NAME)`. I considered making this default a real lookup that the plugin itself uses at runtime. But discovering the data file is the superclass's job, since it receives `FILE_NAME` through `super`. Changing that would alter behaviour for the browse example and the tests, which only construct the plugin and call `customize`. So the option stays confined to the command-line tool.

Argument handling follows the two ways a user will likely give a location. If `args[0]` names a directory, I append `FILE_NAME`, so passing the iTunes folder works. Otherwise the argument is taken as the file itself, which allows renamed copies. With no argument, `user.home` is used. Before parsing, I check `isFile()`. If it fails, two lines go to standard error, one giving the absolute path tried and one giving the usage, and then `main` returns. I return instead of calling `System.exit` so nothing else in the method changes. The timing and printing after `parse` stay exactly as they are, including the seconds calculation.

Some examples. Run with no arguments and `user.home` set to `/home/ann`, the present code still tries the fixed path and fails there. The new code reads `/home/ann/Music/iTunes/iTunes Music Library.xml`. Run with `/tmp/lib`, an existing directory, the present code ignores it. The new code reads `/tmp/lib/iTunes Music Library.xml`, or prints "No iTunes library at /tmp/lib/iTunes Music Library.xml" plus the usage line if that file is absent. Run with `/tmp/copy.xml`, an existing file, the new code parses it directly.

Edge cases: an empty string argument resolves against the working directory. That empty path is not reported as a directory, so `FILE_NAME` is not appended and the usage lines are printed instead. Extra arguments beyond the first are ignored. No other caller uses `main`, and `parse`, `plists` and `tracks` are untouched. A test could pin down the resolution rules by calling `main` with a temporary directory that holds a small library file and checking that output appears. It could also pass a missing path and check that nothing is thrown.

@@ -26,6 +26,8 @@
     private static final String FILE_NAME = "iTunes Music Library.xml";
     private static final String ICON_NAME = "itunes2.jpg";
     private static final Res ICON_RES = new Res(97, 100);
+    /** Library folder below the user's home directory, used by main when no path is given. */
+    private static final String DEFAULT_LIBRARY_DIR = "Music" + File.separator + "iTunes";
 
     private final Logger log = LoggerFactory.getLogger(iTunesPlugin.class);
 
@@ -83,7 +85,23 @@
     }
 
     public static void main(String[] args) throws Exception {
-        File file = new File("/Users/demo/Music/iTunes/iTunes Music Library.xml");
+        // The first argument may name the library file or the folder holding it. Without an
+        // argument, the library in the current user's home folder is read.
+        File file;
+        if (args.length > 0) {
+            file = new File(args[0]);
+            if (file.isDirectory()) {
+                file = new File(file, FILE_NAME);
+            }
+        } else {
+            File dir = new File(System.getProperty("user.home"), DEFAULT_LIBRARY_DIR);
+            file = new File(dir, FILE_NAME);
+        }
+        if (!file.isFile()) {
+            System.err.println("No iTunes library at " + file.getAbsolutePath());
+            System.err.println("Usage: iTunesPlugin [library file or folder]");
+            return;
+        }
         iTunesPlugin plugin = new iTunesPlugin();
         double start = System.currentTimeMillis();
         plugin.parse(file);
